Closing one of these dialogs does not reliably close the soft keyboard. If the edit field that opened the keyboard has lost focus, so that nothing in the dialog is focused, dismissing leaves the keyboard open. The same happens if the keyboard was opened in forced mode. In both cases it stays over the screen underneath after the dialog is gone, and the user has to close it by hand. Dismissing a dialog, and calling the public keyboard-hiding method, should close the dialog's keyboard in these cases too, without changing anything else about dismissal.

Today hideSoftKeyBoard takes the window token only from getCurrentFocus(). When no view in the dialog has focus, the method returns without hiding anything, and its own comment says so on purpose. It also passes InputMethodManager.HIDE_NOT_ALWAYS. dismiss() relies on this method just before super.dismiss(), so both gaps decide whether the keyboard outlives the dialog.

The first gap is the premise that no focused view means no token. The token belongs to the dialog's window, not to the focused view. Every view attached to that window reports the same token, including the decor view. Android does not close the keyboard when an edit field loses focus. So a field that gives up focus can leave the keyboard open, and then getCurrentFocus() is null exactly when we still need to hide it. The decor view of window is attached to the same window and still gives the token that the keyboard was opened against.

The second gap is the flag. HIDE_NOT_ALWAYS asks the input method to hide unless the keyboard was shown with SHOW_FORCED. A subclass that forces the keyboard open in initView, for a dialog that is all about typing, gets a keyboard that no dismiss will close. When the dialog is going away there is no case where that keyboard should stay, so the call should pass 0. That hides the keyboard whether it was shown implicitly or forced. hideSoftKeyBoard is public, so direct callers get the stronger hide too. I think that is what its name promises.

I want the token lookup in a small private method next to createView rather than inline. That keeps hideSoftKeyBoard short and keeps the fallback order in one place: first the focused view's token if it is attached, then the decor view's token, then null. For the decor view I use window.peekDecorView() rather than getDecorView(), so a lookup never forces a decor into existence on a window that has none. In practice the decor already exists, because init() sets the content view before window is assigned. The window != null check matches the other helpers in this class. The lazy imm lookup stays as it is, and a null token or null imm still means nothing happens. That needs android.os.IBinder as a new import.

I considered another route. Before hiding, hideSoftKeyBoard could request focus on some view so that getCurrentFocus() is never null. That changes focus state as a side effect of closing, and it can open the keyboard when a focus request lands on an edit field. The decor token needs no focus at all. A second route is to leave the flag alone and make subclasses hide a forced keyboard themselves. That puts the burden on every subclass, and dismiss() already exists to do exactly this.

Edge cases. If the dialog was never shown, the decor view is not attached and its token is null, so nothing happens, as today. If a view is focused but somehow detached, its token is null, so the lookup falls through to the decor instead of passing null to the input method. If the keyboard is served by a view in another window, the dialog's token does not match and the call probably does nothing. That is right, because that keyboard is not the dialog's to close. I still have to check on a device that the input method accepts the decor token after the field has lost focus. I expect it to, since the served window is the same. The order in dismiss() is unchanged. The hide still runs before super.dismiss(), while the window and its token exist. WarningSetDialog calls dismiss() from its cancel button, and it gets the same behaviour with nothing to change.

Two examples. First, an edit field shows the keyboard and then clears its focus, so getCurrentFocus() returns null. Today dismiss() skips the hide and the keyboard stays over the activity. With the new code the lookup returns the decor view's token and hideSoftInputFromWindow(token, 0) closes it. Second, a subclass calls showSoftInput on its field with SHOW_FORCED and the field keeps focus. Today the token is found but HIDE_NOT_ALWAYS leaves the forced keyboard up. With flags 0 it closes.

A test should pin down three things. First, dismissing with a focused edit field and an implicitly shown keyboard still hides it. Second, dismissing after that field has cleared its focus hides it. Third, dismissing after a SHOW_FORCED show hides it. It should also pin down that dismissing a dialog that was never shown does not throw and has no effect on the keyboard.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,26 @@
 
     public View createView() {
         return new View(getContext());
+    }
+
+    /**
+     * Token of the window the keyboard may be attached to: the focused view's token, or the
+     * decor view's token when no view in the dialog has focus.
+     */
+    private IBinder keyboardWindowToken() {
+        View view = this.getCurrentFocus();
+        if (view != null && view.getWindowToken() != null) {
+            return view.getWindowToken();
+        }
+        // An edit field that lost focus can leave the keyboard open; the decor view belongs to
+        // the same window, so its token still reaches that keyboard.
+        if (window != null) {
+            View decor = window.peekDecorView();
+            if (decor != null) {
+                return decor.getWindowToken();
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,16 +148,15 @@
     }
 
     public void hideSoftKeyBoard() {
-        View view = this.getCurrentFocus();
         // The input method service is looked up on first use and cached in imm.
         if (imm == null) {
             imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        // With no focused view there is no window token to hide the keyboard from, so nothing
-        // happens.
-        if (view != null && imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        IBinder token = keyboardWindowToken();
+        // Flags of 0 hide the keyboard even when it was shown with SHOW_FORCED; HIDE_NOT_ALWAYS
+        // would leave such a keyboard open over the screen below once the dialog is gone.
+        if (token != null && imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
